The cloud session can only be asked which provider is connected at that moment. A screen that shows the connection has to ask again whenever it suspects a change, and it goes stale if a sign-in or sign-out is started elsewhere. We want interested code to be able to follow the connected provider: the present answer first, then every later sign-in and sign-out. Signing in again to the same provider must count as news too, because the account or server behind it may differ. The existing calls must keep their present results.

The session holds its connection in two plain variables, `loaded` and `connected`, both guarded by `mutex`. `connectedType()` fills them from the token stores on the first call and returns the remembered value afterwards. `saveCredentials` and `disconnect` overwrite them. Nothing tells anyone that they were overwritten, so a caller holds a copy that is right only for the moment of the call. I know that the settings controller copies the result of `connectedType()` into a state of its own, and sign-in and sign-out go through a separate connection service, so the copy is only as fresh as the controller's last question.

What is missing is an observable form of the same fact. Coroutines are already in use here for the mutex, so a flow is the natural shape. Callbacks would need registration and removal, and would raise the question of whether they run under the lock. With a `MutableStateFlow` as the single holder of the connection, the remembered value and the published value cannot drift apart, which they could if I kept the variables and signalled beside them.

The simplest version would be a state flow of `CloudStorageType?`, but it fails on the repeated sign-in. A state flow drops a value equal to the one it holds, so saving new credentials for the provider already connected would pass unnoticed. That case matters: the settings controller also reads a server address out of the credentials, and that address can change while the type stays the same. So I hold a small private `Connection` class without an `equals` of its own. Every save creates a new instance, the instances differ by identity, and the flow lets each one through.

The wrapper also removes the need for `loaded`. A null holder means the stores have not been read, and a `Connection` whose type is null means they were read and no provider is connected. Those two states must stay distinct, because publishing "nothing connected" before the first read would make a screen flash the wrong state. The public flow therefore calls `connectedType()` before it starts emitting, so the first value a collector gets is a real answer. The lock is released again before anything is emitted, so a collector may call back into the session without deadlocking.

Take an empty device and some provider type A. Today `connectedType()` gives null, then A after `saveCredentials(A, …)`, still A after a second save with other credentials, and null after `disconnect(A)`, but only to someone who asks at each step. With the change those calls give the same four answers, and a collector that keeps pace receives null, A, A and null without asking. The second A is its cue to read the credentials again.

Order inside `saveCredentials` needs care. Today the type is marked as connected before `save` runs, so if `save` throws, the session still reports that type. I keep this order, since moving the publication after the save would change what `connectedType()` returns following a failure. The cost is that a collector can wake while the save is in progress. `connectedType()` needs the same mutex, so a collector that goes through it waits until the save is over; the storage and credentials reads take that route as well, and I state this in the flow's documentation.

`disconnect` has two quiet cases to preserve. Signing out a type other than the connected one still calls `signOut` on it, but leaves the connection alone and publishes nothing. Signing out before the stores have been read finds a null holder, so the comparison with `type` is false and the holder stays null; the next question then reads the stores, just as it does now with `loaded` still false. If `signOut` throws, the connection is left untouched, also as today.

A state flow conflates, so a slow collector may miss an intermediate step, for example a sign-out followed at once by a sign-in. For showing the current connection that is right, and the documentation says that only the latest value is certain to arrive. Nobody should count events with it.

A test should pin down the first value with stored credentials and without any, the repeated emission after two saves for one type, the silence when another type is signed out, and that a sign-out before the first read does not stop the stores from being read. Moving the settings controller over to the flow is a separate step; nothing forces it, because the existing functions keep their signatures and results.

@@ -5,6 +5,12 @@
 package works.merc.keryx.app.domain
 
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import works.merc.keryx.app.core.AppNotification
@@ -27,8 +33,9 @@
     private val clock: Clock,
 ) {
     private val mutex = Mutex()
-    private var loaded = false
-    private var connected: CloudStorageType? = null
+
+    /** Null until the token stores are first read; written only with [mutex] held. */
+    private val connection = MutableStateFlow<Connection?>(null)
 
     /** The sign-in flow of each provider this build offers. */
     val connectFlows: Map<CloudStorageType, CloudConnectFlow> = providers.mapValues { it.value.connectFlow }
@@ -41,20 +48,34 @@
 
     suspend fun isConnected(): Boolean = connectedType() != null
 
-    suspend fun connectedType(): CloudStorageType? = mutex.withLock {
-        if (!loaded) {
-            connected = providers.entries.firstOrNull { it.value.hasCredentials() }?.key
-            loaded = true
-        }
-        connected
+    suspend fun connectedType(): CloudStorageType? = mutex.withLock { readConnection().type }
+
+    /**
+     * The connected provider, or null when none is connected: the present one first, then each change.
+     * Signing in again to the same provider emits its type again, since the credentials behind it are
+     * new. A slow collector is only certain to get the latest value.
+     *
+     * A value can arrive while a sign-in is still being saved; [current] and [credentials] wait for
+     * the save to finish.
+     */
+    val connectedTypes: Flow<CloudStorageType?> = flow {
+        connectedType()
+        emitAll(connection.filterNotNull().map { it.type })
+    }
+
+    /** The connection, read from the token stores on first use. The caller holds [mutex]. */
+    private suspend fun readConnection(): Connection {
+        connection.value?.let { return it }
+        val type = providers.entries.firstOrNull { it.value.hasCredentials() }?.key
+        return Connection(type).also { connection.value = it }
     }
 
     /** Connects [type] with [credentials]; another provider's credentials are forgotten. */
     suspend fun saveCredentials(type: CloudStorageType, credentials: CloudCredentials) {
         val outcome = mutex.withLock {
             providers.filterKeys { it != type }.values.forEach { it.forget() }
-            connected = type
-            loaded = true
+            // Always a new instance, so that a repeated sign-in to one provider is published too.
+            connection.value = Connection(type)
             providers.getValue(type).save(credentials)
         }
         val text = when (outcome) {
@@ -71,7 +92,13 @@
     suspend fun disconnect(type: CloudStorageType) {
         mutex.withLock {
             providers[type]?.signOut()
-            if (connected == type) connected = null
+            if (connection.value?.type == type) connection.value = Connection(null)
         }
     }
+
+    /**
+     * A connection to [type], or to no provider when null. Compared by identity, not by [type]: the
+     * state flow would drop an equal value.
+     */
+    private class Connection(val type: CloudStorageType?)
 }
